The eraser sets up its paint in two places. The constructor applies the stroke width and then calls the paint setup, which deliberately skips the width, and a comment has to explain that split. The distance check also spreads a simple comparison over several lines, with a bare 4 written twice. The eraser's look should be configured in one place and the movement threshold stated once, with no change in behaviour.

Today the constructor first calls paint.setStrokeWidth(strokeWidth), then stores the width in the strokeWidth field, then calls initPaint(). initPaint() sets colour, dither, anti-aliasing, style, join, cap and the DST_OUT xfermode, but not the width. A comment in the constructor exists only to explain this. So "how the eraser paint looks" lives in two methods, and anyone changing the paint has to know that one property sits elsewhere. isFarEnough computes dx and dy into locals, tests each against the literal 4, and uses an if that returns true followed by return false. The threshold is a magic number that appears twice in one condition.

The simplest way to pull the paint setup together is to store the width first in the constructor and have initPaint() read the strokeWidth field. The field is already set at that point, so initPaint() can apply it along with everything else. I prefer this to passing the width as a parameter to initPaint(). The field already exists for toString, and initPaint() is only called once, from the constructor. I set the width as the first property in initPaint(), matching the order the constructor uses now. Paint's setters don't depend on each other's order anyway. The constructor comment about initPaint leaving the width alone becomes false, so it goes. The comment at the top of initPaint about DST_OUT and alpha stays as it is.

For the threshold I add a private static float constant named for the minimum per-axis movement, set to 4. isFarEnough becomes a single return of the two absolute-difference comparisons joined by ||. Using >= on each axis and combining with || keeps the exact semantics. The point counts as far enough when either axis has moved at least 4 px. The file's header comment and the comment in addPoint both speak of a 4 px threshold, and both stay accurate. The Chinese doc comments stay where they are.

Two examples. With lastX = 10 and lastY = 10, a call to addPoint(13, 14) gives dx = 3 and dy = 4. Under the present lines dy >= 4 holds and the method returns true. Under the new lines Math.abs(14 - 10) >= MIN_DISTANCE also holds, so the curve extends and drawn becomes true. addPoint(13, 13) gives 3 and 3. Both versions return false, the point is skipped, and drawn is unchanged.

Nothing public changes. The constructor signature, the PenStroke methods and toString behave as before, and the Paint ends up with identical properties. A test should construct an EraserPen with some width and assert that the paint's stroke width, cap, join and xfermode match the old configuration. It should also pin the boundary of the threshold: a move of exactly 4 on one axis sets isDrawn() to true, and a move of 3 on both axes does not.

@@ -26,8 +26,6 @@
 
     public EraserPen(int strokeWidth) {
         super();
-        // Width is set here because initPaint leaves it alone.
-        paint.setStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
         initPaint();
     }
@@ -37,17 +35,17 @@
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
     }
 
+    /** Minimum movement on either axis, in pixels, before a point extends the curve. */
+    private static final float MIN_DISTANCE = 4;
+
     /** 检测是否符合绘制要求 */
     private boolean isFarEnough(float x, float y) {
-        float dx = Math.abs(x - lastX);
-        float dy = Math.abs(y - lastY);
-        if (dx >= 4 || dy >= 4)
-            return true;
-        return false;
+        return Math.abs(x - lastX) >= MIN_DISTANCE || Math.abs(y - lastY) >= MIN_DISTANCE;
     }
 
     /** 初始化画笔属性 */
     private void initPaint() {
+        paint.setStrokeWidth(strokeWidth);
         // Under DST_OUT only the source alpha matters: the destination keeps (1 - source alpha) of
         // itself, so opaque black clears it fully.
         paint.setColor(Color.BLACK);
